The photo save bean only offers fourteen getter and setter pairs. Any code that sends a photo record to the server, or rebuilds one from submitted values, has to list every field by hand. It must spell each key the same way and decide separately what to do with fields that were never set. Such lists drift apart easily.

The bean should be able to turn itself into a set of request parameters keyed by its field names, in a stable order, leaving out unset fields. It should also be rebuildable from such a set, so both directions agree.

Right now the class is a plain holder. It has fourteen private String fields with capitalized names, from SchoolId through Source, and a getter and setter for each. The comment above the fields says the names match PhotoInfo so values line up one-to-one when copied. The class is named for saving, so its main job is almost certainly to carry a photo record to whatever call stores it. Yet it has no way to present itself as the flat key/value form that a save request takes.

This matters because every caller building a request has to repeat fourteen key strings and fourteen getter calls. A typo in one key, such as "LessonNO" against "LessonNo", compiles fine and silently drops the value on the server side. The reverse direction, turning received parameters back into a bean, has the same problem with fourteen setter calls. These two hand-written lists are exactly the kind of thing that falls out of step when a field is added later.

I want both directions to live on the bean. One method returns the fields as a map, and one static method builds a bean from such a map. A single set of public key constants feeds both, so the spelling lives in one place. Each constant holds the field's own name, "SchoolId", "ClassCode" and so on. That keeps the existing convention the field comment describes, and it means the map keys match what a name-based serializer would probably produce for the same object. I extend that comment with one sentence saying the names also serve as parameter keys. I leave its existing claim alone, because it stays true.

I considered reflecting over the declared fields instead of listing them. That would avoid the explicit list, but it ties the wire keys to private field names through a mechanism that shrinking or renaming tools may break. It is also much harder to read in a class this small. An explicit list that sits next to the constants is easier to check against the field block, and it keeps the order fixed. I also considered having the setters return the bean so callers could chain them. That does nothing for the key spelling, which is the real hazard here.

For ordering I use a LinkedHashMap. The parameters then come out in the order the fields are declared: SchoolId, ClassCode, LessonNo, PhotoType, TeacherCode, StudentCode, PhotoId, PhotoName, PhotoFullPath, PhotoUrl, CreateType, CreatorCode, CreatorName, Source. A stable order makes the output predictable in logs and in tests, and it costs nothing. This needs java.util.LinkedHashMap and java.util.Map as imports, which the file currently lacks, so they go right after the package line.

The main decision is what to do with unset fields. Form encoders generally cannot carry a null, and sending the text "null" would be worse than sending nothing. So the map-building method leaves out any field whose value is null. Empty strings are a different matter. The setSource comment states that every setter keeps null and empty strings as given, and I do not want the parameter map to second-guess that. An empty PhotoName therefore appears in the map as an empty value. A small private helper does the "put only if not null" step, so the decision is written once rather than fourteen times.

The static builder mirrors this. It creates a fresh SavePhotoInfo and calls each setter with params.get of the matching key. A missing key gives null from the map, which leaves the field null, just as if the setter had never been called. A key that is present with a null value gives the same result. Keys that are not field names are simply never looked up, so extra entries are ignored. Values go through the existing setters, so they are stored as given with no trimming or checks, matching what the class already promises.

A worked example makes the behaviour concrete. Take a bean where setSchoolId("S01") and setPhotoName("") were called and nothing else. Today a caller has no single call to get its parameters and must assemble them field by field. With the new method the result is a map with exactly two entries, SchoolId mapped to "S01" and PhotoName mapped to the empty string, in that order. The other twelve fields are absent. Feeding that map back into the builder gives a bean whose getSchoolId returns "S01", whose getPhotoName returns "", and whose other getters return null. That is field for field what the original held.

A second example covers the builder on its own. A map holding "PhotoId" to "p-9", "Source" to "1" and "Extra" to "x" gives a bean with PhotoId "p-9" and Source "1". Nothing is stored for "Extra", and the remaining twelve fields stay null. Building a map from that bean gives back PhotoId before Source, because declaration order wins over the order of the input map.

I do not add a null check on the map passed to the builder. Passing null is a caller error, and failing at once with the usual exception is clearer than quietly returning an empty bean that would then be saved with nothing in it. The doc comment says what the method expects, which is a map such as the one the other method returns.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields keep their names. The class still does not implement Serializable, and the header comment's statement about that remains accurate. I extend the header with one sentence saying the bean can produce and be rebuilt from a parameter map, so it no longer describes the class as getters and setters only. The new constants are additions, so any caller that compiles today still compiles and gets the same values from the same calls.

Tests should pin down four things. A fully populated bean should yield fourteen entries whose keys equal the constants and appear in declaration order. A bean with some null fields should yield a map without those keys. An empty string should survive as an empty value rather than being dropped. A round trip through the map and back should reproduce every getter's value, including nulls. A separate test should confirm that unknown keys are ignored by the builder and that each constant's value equals its field's name. That last check guards the one-place spelling that motivates the whole change.

@@ -1,15 +1,38 @@
 /*
  * Holds the photo fields that PhotoInfo also has, minus Id, CreateDate and the selection flag, as
  * plain strings with getters and setters. It has no URL helpers and does not implement
- * Serializable.
+ * Serializable. It can turn itself into a map of request parameters keyed by the field names, and
+ * be rebuilt from such a map, so both directions use the same keys.
  */
 package com.drasato.upoc.album.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public  class SavePhotoInfo {
 
     /**
+     * Parameter keys used by {@link #toParams()} and {@link #fromParams(Map)}. Each key is spelled
+     * exactly like the field it stands for.
+     */
+    public static final String KEY_SCHOOL_ID = "SchoolId";
+    public static final String KEY_CLASS_CODE = "ClassCode";
+    public static final String KEY_LESSON_NO = "LessonNo";
+    public static final String KEY_PHOTO_TYPE = "PhotoType";
+    public static final String KEY_TEACHER_CODE = "TeacherCode";
+    public static final String KEY_STUDENT_CODE = "StudentCode";
+    public static final String KEY_PHOTO_ID = "PhotoId";
+    public static final String KEY_PHOTO_NAME = "PhotoName";
+    public static final String KEY_PHOTO_FULL_PATH = "PhotoFullPath";
+    public static final String KEY_PHOTO_URL = "PhotoUrl";
+    public static final String KEY_CREATE_TYPE = "CreateType";
+    public static final String KEY_CREATOR_CODE = "CreatorCode";
+    public static final String KEY_CREATOR_NAME = "CreatorName";
+    public static final String KEY_SOURCE = "Source";
+
+    /**
      * The fields keep the same capitalized names as in PhotoInfo, so values match one-to-one when
-     * copied across.
+     * copied across. The same names serve as the keys of the parameter map.
      */
     private String SchoolId;
     private String ClassCode;
@@ -26,6 +49,30 @@
     private String CreatorName;
     private String Source;
 
+    /**
+     * Returns the fields as request parameters, keyed by the field names and in field order.
+     * Fields that are null are left out, so the map only carries values that were set; empty
+     * strings are kept as they are.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_SCHOOL_ID, SchoolId);
+        putIfSet(params, KEY_CLASS_CODE, ClassCode);
+        putIfSet(params, KEY_LESSON_NO, LessonNo);
+        putIfSet(params, KEY_PHOTO_TYPE, PhotoType);
+        putIfSet(params, KEY_TEACHER_CODE, TeacherCode);
+        putIfSet(params, KEY_STUDENT_CODE, StudentCode);
+        putIfSet(params, KEY_PHOTO_ID, PhotoId);
+        putIfSet(params, KEY_PHOTO_NAME, PhotoName);
+        putIfSet(params, KEY_PHOTO_FULL_PATH, PhotoFullPath);
+        putIfSet(params, KEY_PHOTO_URL, PhotoUrl);
+        putIfSet(params, KEY_CREATE_TYPE, CreateType);
+        putIfSet(params, KEY_CREATOR_CODE, CreatorCode);
+        putIfSet(params, KEY_CREATOR_NAME, CreatorName);
+        putIfSet(params, KEY_SOURCE, Source);
+        return params;
+    }
+
     public String getSchoolId() {
         return SchoolId;
     }
@@ -141,4 +188,37 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Builds a bean from a parameter map such as the one {@link #toParams()} returns. Keys that are
+     * missing leave their field null, and keys that are not field names are ignored. Values are
+     * stored as given, like the setters do.
+     */
+    public static SavePhotoInfo fromParams(Map<String, String> params) {
+        SavePhotoInfo info = new SavePhotoInfo();
+        info.setSchoolId(params.get(KEY_SCHOOL_ID));
+        info.setClassCode(params.get(KEY_CLASS_CODE));
+        info.setLessonNo(params.get(KEY_LESSON_NO));
+        info.setPhotoType(params.get(KEY_PHOTO_TYPE));
+        info.setTeacherCode(params.get(KEY_TEACHER_CODE));
+        info.setStudentCode(params.get(KEY_STUDENT_CODE));
+        info.setPhotoId(params.get(KEY_PHOTO_ID));
+        info.setPhotoName(params.get(KEY_PHOTO_NAME));
+        info.setPhotoFullPath(params.get(KEY_PHOTO_FULL_PATH));
+        info.setPhotoUrl(params.get(KEY_PHOTO_URL));
+        info.setCreateType(params.get(KEY_CREATE_TYPE));
+        info.setCreatorCode(params.get(KEY_CREATOR_CODE));
+        info.setCreatorName(params.get(KEY_CREATOR_NAME));
+        info.setSource(params.get(KEY_SOURCE));
+        return info;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null; empty strings are put as they are.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
